When a page fails to load while the device is online, the web view screen shows only an error message. The offline message has a Retry button, but the error message has none, so the reader is left on a dead page with no way on this frame to try again. Offer Retry with the error message too. It should load the page that failed, which may not be the one the screen opened with. If the connection has gone by then, show the offline message, and return to the failed page once Retry there finds a connection.

The screen has two failure frames, and only one of them lets the user recover. When `online` is false it shows the offline text with a `TextButton` labelled Retry, which samples `ConnectivityUtil(context).isOnline()` again. When `errorVisible` is true it shows just the text from `coreUi_errorFrameSubtitle_label`. A short network drop or a server that refuses one connection therefore ends in a message with no action attached, although a second attempt would often succeed.

The cause is that nothing in the composable can reach the `WebView` after it has been created. `AndroidView` has no update lambda, and `factory` is the only place that calls `loadUrl`. The web client sets `errorVisible` on a main-frame failure, but it throws away the address from the request. So I need two more pieces of local state: the view currently on screen, as `webView`, and the address that failed, as `failedUrl`.

With a connection, the error frame's Retry should call `reload()` on the existing view. The code also suggests another way, which is to rebuild the `AndroidView` so that `factory` runs again, as happens after the offline frame. That would discard the back and forward history the reader built up inside the page, and it would start from `state.url`. Calling `loadUrl(failedUrl)` on the same view would be closer, but it is a new navigation rather than another attempt at the current one. `reload()` says exactly what Retry means.

Retry also has to handle a device that has lost its connection in the meantime. `online` is sampled on first composition and changes only when Retry is pressed, so it can still be true when the network is gone. If the error frame only reloaded, the user would keep getting the generic error while the screen has a more accurate offline message. So `retryFailedPage` checks connectivity first. If there is none, it sets `online` to false, which brings up the offline frame with its own Retry.

Switching to the offline frame disposes the `WebView`, and this is why `failedUrl` is needed. Suppose the screen opens on page A and the reader follows a link to page B, which fails. `request.url` then holds the address of B, whereas `state.url` may still hold A, depending on what the view model does in `onPageStarted`. If `factory` kept loading `state.url` alone, recovering from offline could drop the reader back on A. Loading `failedUrl ?: state.url` gives B in that case. When nothing has failed, `failedUrl` is null and `factory` loads `state.url` as it does today.

Here is the same failure under the present lines. The main-frame request for B reports an error, `isForMainFrame` is true, `errorVisible` becomes true and the label appears; that is all. Under the new lines the same callback stores B in `failedUrl` and sets `errorVisible`, and the frame shows the label with Retry below it. Pressing Retry while connected reloads the view. Pressing it while disconnected leaves `errorVisible` false, `webView` null, `online` false and `failedUrl` still equal to B. A later Retry in the offline frame that finds a connection then makes `factory` load B.

A second input should give the same result as before. If an image inside page A fails, `isForMainFrame` is false, so neither `errorVisible` nor `failedUrl` changes and no Retry appears. That condition already separates a broken page from a broken resource, and the stored address belongs under the same condition. Otherwise the offline path could later open a bare image instead of the page.

The two error values need matching lifetimes. `onPageStarted` already sets `errorVisible` to false when a new load begins, so it is the right place to reset `failedUrl` to null as well. Without that, `failedUrl` would still hold the address of an old failure after a new load had begun. On the connected path I leave the label up until `onPageStarted` runs instead of hiding it on the press, because a reload that never starts, such as a form submission the `WebView` declines to repeat, would otherwise hide the error while the dead page is still there. On the disconnected path no load starts, so `retryFailedPage` has to clear `errorVisible` itself. That also stops the label from flashing when the next view appears.

The reference to the view must not outlive the view. Once `online` has become true, the only thing that turns it false again is `retryFailedPage`, so setting `webView` to null there covers the one moment the view is disposed while the screen stays composed. When the screen itself goes away, the remembered state goes with it. `factory` assigns `webView` just before loading, so a freshly built view is the one Retry reaches. A disposal effect would also work, but it would guard a transition that has a single source.

Both frames now consist of a message with a Retry button, so I put that pair in a small private composable, `FailureFrame`, which takes the message and the callback. It emits its `Text` and `TextButton` directly into the surrounding `Column`, so the offline frame keeps its wording, its order and its action. The comments about what `factory` loads need correcting too, since `state.url` is no longer its only source, and the file's opening comment should mention both Retry buttons.

One limit remains. If the failed request was a form submission and the user passes through the offline frame, `loadUrl` fetches that address with a plain GET, because only the address is kept. I accept that, since resending form data silently would be worse. I also still have to check how the view model reacts when `online` turns false after the screen started online, as that transition does not occur today. It is probably handled just like starting offline.

A Compose test needs a controllable connectivity result and a local page that fails. It should pin down that a main-frame failure shows Retry, that pressing it while connected requests the same address on the same view, and that a successful second load removes the frame. It should then fail page B after opening on A, press Retry while disconnected, expect the offline text without the error label, restore the connection, press Retry again and expect B. A failing subresource should show no frame at all.

@@ -2,8 +2,9 @@
  * Shows a page in an Android WebView under a title row and URL line, and forwards page, request,
  * scroll and bridge events to WebViewViewModel. Title, url and isModal come from the view model's
  * state flow, and its side effects are collected so BackNavigated calls onClose. Local online
- * state swaps the WebView for an offline message with Retry, and errorVisible, set by the web
- * client, adds an error label. The AlertDialog is driven by the Navigator's dialog flow.
+ * state swaps the WebView for an offline message, and errorVisible, set by the web client, adds an
+ * error label above it. Both frames offer Retry: the offline one checks the connection again, the
+ * error one reloads the page that failed. The AlertDialog is driven by the Navigator's dialog flow.
  */
 package com.lanvora.content.features.webview.view
 
@@ -58,6 +59,16 @@
 }
 
 /**
+ * A message saying why the page is missing, with a Retry button under it. The offline and the error
+ * frame share it and differ only in the text and in what Retry does.
+ */
+@Composable
+private fun FailureFrame(message: String, onRetry: () -> Unit) {
+    Text(message)
+    TextButton(onClick = onRetry) { Text("Retry") }
+}
+
+/**
  * A web page in a web view, with its title, back or close, the offline and error frames, and the page's dialogs.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -72,6 +83,25 @@
     // Sampled once on first composition; afterwards it changes only when Retry is pressed.
     var online by remember { mutableStateOf(ConnectivityUtil(context).isOnline()) }
     var errorVisible by remember { mutableStateOf(false) }
+    // Address of the main-frame request that failed last; forgotten when a new load starts.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+    // The view on screen, kept so that Retry in the error frame can reach it; null while offline.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
+    // Retry in the error frame. With a connection the same WebView reloads, which keeps its
+    // history; the label stays until onPageStarted clears it.
+    fun retryFailedPage() {
+        if (ConnectivityUtil(context).isOnline()) {
+            webView?.reload()
+            return
+        }
+        // The offline frame takes over and the WebView is disposed. failedUrl stays set, so the
+        // next WebView starts on the page that failed.
+        errorVisible = false
+        webView = null
+        online = false
+    }
+
     // Keyed on viewModel, so the collector restarts only if a different view model instance is
     // supplied.
     LaunchedEffect(viewModel) {
@@ -99,15 +129,22 @@
             Text(state.title, style = MaterialTheme.typography.titleMedium)
         }
         Text(state.url, style = MaterialTheme.typography.bodySmall)
-        // Leaving this branch disposes the WebView, so coming back online runs factory again and
-        // reloads state.url.
+        // Going offline disposes the WebView, so coming back online runs factory again, which loads
+        // the page that failed, or state.url if none did.
         if (!online) {
-            Text("Looks like you\u2019re offline. Please try again soon.")
-            TextButton(onClick = { online = ConnectivityUtil(context).isOnline() }) { Text("Retry") }
+            FailureFrame(
+                message = "Looks like you\u2019re offline. Please try again soon.",
+                onRetry = { online = ConnectivityUtil(context).isOnline() },
+            )
         } else {
-            if (errorVisible) Text(stringResource(R.string.coreUi_errorFrameSubtitle_label))
-            // There is no update lambda, so the page is loaded from state.url only when factory
-            // creates the view.
+            if (errorVisible) {
+                FailureFrame(
+                    message = stringResource(R.string.coreUi_errorFrameSubtitle_label),
+                    onRetry = { retryFailedPage() },
+                )
+            }
+            // There is no update lambda, so factory loads a page only when it creates the view;
+            // after that, Retry in the error frame reloads it through webView.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { viewContext ->
@@ -118,6 +155,7 @@
                             // hears of it.
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 errorVisible = false
+                                failedUrl = null
                                 viewModel.onPageStarted(view, url)
                             }
 
@@ -135,7 +173,10 @@
                             // Only main-frame failures show the error label; a failing image or
                             // script leaves it hidden.
                             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                                if (request?.isForMainFrame == true) errorVisible = true
+                                if (request?.isForMainFrame == true) {
+                                    failedUrl = request.url.toString()
+                                    errorVisible = true
+                                }
                             }
                         }
                         // Example: y moving from 300 to 340 reports DOWN with 40f; equal values
@@ -158,7 +199,10 @@
                             },
                             "Dolphin",
                         )
-                        loadUrl(state.url)
+                        webView = this
+                        // failedUrl is set here only after Retry in the error frame found no
+                        // connection.
+                        loadUrl(failedUrl ?: state.url)
                     }
                 },
             )
